A user group can lose members and projects only one at a time. Detaching everything, such as emptying a group before it is deleted or replacing its whole membership, means copying the list and removing each entry in turn. A shortcut, like assigning an empty list to the public field, silently skips the dissociation records and the change flag. Please add a one-call way to detach all members and all projects of a group. It should follow the existing single-removal rules for load state, UI data state and dissociation recording, and report how many entries it detached.

The group model tracks two associations, members in users and projects in projects. Each list is paired with a dissociation list, dissociationUsers and dissociationProjects. A single removal through removeUsers or removeProjects takes the entry out of the live list. When getUIDataState() is not 1, it also appends the entry to the dissociation list and calls modified(). In state 1 the entry is simply dropped. That per-entry method is the only supported way to detach anything.

Because of that, clearing a whole association is awkward. A caller cannot walk getUsersIterator() and call removeUsers inside the loop, because removing from the ArrayList during iteration fails with ConcurrentModificationException. The workable pattern is to take toUsersArray(), loop over the copy and call removeUsers for each element. Every caller that needs this has to repeat it, and outside state 1 each pass calls modified() once per member.

The tempting shortcut is worse. users and projects are public fields, so a caller can write users = new ArrayList<...>() or call users.clear() directly. Both bypass the dissociation lists and modified(). In a state other than 1, the members vanish from the object without any record that they were detached. Membership sync code elsewhere probably reads dissociationUsers to learn what was detached, so those members would never be dropped on the other side. The class header itself promises that the object records what was detached alongside what remains, and direct clearing breaks that promise.

I want a bulk operation that lives next to removeUsers and removeProjects and follows exactly their rules. I will name them removeAllUsers and removeAllProjects, so they sit in the existing add/remove/contains/count vocabulary. Each returns an int: the number of entries detached. A count fits better than a boolean here. It mirrors countUsers, and a caller clearing a group usually wants to know how much went away. A boolean would lose that, and the caller could no longer read it from countUsers afterwards.

The load-state rules come straight from removeUsers. If the list is unloaded (null), removeUsers returns false and does not create the list even in state 1. The bulk method does the same and answers 0, leaving users null, so isUsersLoaded and the -1 from countUsers keep meaning "not loaded". An empty loaded list also answers 0, and I skip modified() there. Nothing changed, and the setters and addUsers all avoid flagging unchanged values.

For a non-empty list in a state other than 1, I append the whole live list to dissociationUsers with addAll before clearing users. addAll keeps list order, so the dissociation list reads as if removeUsers had been called front to back. In state 1 I only clear the live list, with no recording and no modified(), as removeUsers does in that state. I check getUIDataState() once per call and branch on it, so the two halves cannot disagree.

One behavioural difference from looping removeUsers is deliberate: modified() is called once for the whole batch instead of once per entry. modified() is probably an idempotent change flag inherited from the base model, so one call marks the object just as well. I will say "once" in the comment so nobody expects per-entry notifications.

Duplicates need a thought. addUsers refuses duplicates by equals, but the public field can be assigned a list that already holds them. removeUsers removes the first equal element per call. A loop over toUsersArray() would therefore remove and record every occurrence, each in turn. addAll followed by clear gives the same outcome: every occurrence recorded, live list empty. The returned count is the number of entries, occurrences included, which matches users.size() just before the call.

The existing precondition on dissociationUsers stays as it is. The field comment already says it must be non-null whenever users is loaded and a removal can happen outside state 1. removeUsers would throw NullPointerException on dissociationUsers.add in that situation, and the bulk method throws on addAll in the same situation. I am not adding a null guard. That would change the contract for one path and not the other, and the comment makes the requirement explicit. I will widen the field comment to name the bulk method as a second source of entries, and give dissociationProjects a matching comment, since it has none today.

Here is a concrete case. Take users holding a and b, dissociationUsers empty, and a state of 2. Today the only correct route is two removeUsers calls: users becomes [b] then [], dissociationUsers becomes [a] then [a, b], modified() runs twice, and both calls return true. With the new method, one call leaves users empty, dissociationUsers as [a, b], calls modified() once and returns 2. A second call finds an empty list and returns 0 without touching anything.

Now the same list in state 1. Today two removeUsers calls empty users and record nothing. The new call empties users, records nothing, does not call modified() and returns 2. If users is null in either state, removeUsers returns false today and the new call returns 0; both leave users null.

The project side is a mirror, as the rest of the association code already is. removeAllProjects uses projects, dissociationProjects and isProjectsLoaded with the same branches. I also have to fix comments this makes false. The class header says removals outside state 1 are copied into the dissociation list; I extend it to say whole lists can be detached in one call under the same rule. The doc block above isProjectsLoaded lists what the project association mirrors, so the bulk removal joins that list. The comment inside removeProjects says a removal reaches dissociationProjects and modified() "only here". With the bulk method that is no longer true, so I reword it to cover the single removal and point at the bulk path.

Nothing existing changes behaviour. addUsers, removeUsers, the iterators, toUsersArray, the counts and all setters keep their lines. The server code that compares countUsers() and countProjects() against its own list sizes and copies the cp flags is unaffected. So is the sync code that checks dissociationUsers for null, since the field keeps its name, type and creation rules. No stored format or protocol is involved; this is in-memory model behaviour only.

A test should pin down six things. First, in a state other than 1 the live list ends empty, the dissociation list gains the entries in original order, modified() fires exactly once, and the return equals the prior size. Second, in state 1 nothing is recorded and modified() is not called. Third, an unloaded list stays null in both states and the return is 0. Fourth, an empty loaded list returns 0 without modified(). Fifth, a second call returns 0. Sixth, each of these cases holds for projects as well. A case with a duplicate assigned through the public field should confirm that both occurrences land in the dissociation list and that the count reports both.

@@ -5,7 +5,9 @@
  * the inherited change tracking. The member and project lists stay null until they are assigned
  * through their public fields, or until an association call creates them empty while
  * getUIDataState() returns 1. Removals made in any other state are copied into the matching
- * dissociation list, so the object records what was detached alongside what remains.
+ * dissociation list, so the object records what was detached alongside what remains. A whole
+ * association can also be detached in one call, which follows the same state rule and reports how
+ * many entries it detached.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
@@ -73,15 +75,19 @@
 	 */
 	public ArrayList<TSUserGroupUser> users;
 	/**
-	 * Collects members removed through removeUsers while getUIDataState() is not 1; it is created
-	 * together with users and must be non-null whenever users is loaded and a removal in that
-	 * state can happen.
+	 * Collects members removed through removeUsers or removeAllUsers while getUIDataState() is
+	 * not 1; it is created together with users and must be non-null whenever users is loaded and a
+	 * removal in that state can happen.
 	 */
 	public ArrayList<TSUserGroupUser> dissociationUsers;
 	/**
 	 * Follows the same load-state rules as users, paired with dissociationProjects.
 	 */
 	public ArrayList<TSUserProject> projects;
+	/**
+	 * Collects projects removed through removeProjects or removeAllProjects while
+	 * getUIDataState() is not 1, under the same non-null requirement as dissociationUsers.
+	 */
 	public ArrayList<TSUserProject> dissociationProjects;
 
 	// start - getter and setter functions
@@ -525,11 +531,36 @@
 		return ret;
 	}
 
+	/**
+	 * Detaches every loaded member in one call and returns how many entries were detached. An
+	 * unloaded list answers 0 and is not created, even when getUIDataState() returns 1, just as
+	 * removeUsers leaves it alone. An empty list also answers 0 and does not call modified().
+	 */
+	public int removeAllUsers() {
+		if (!isUsersLoaded() || users.isEmpty()) {
+			return 0;
+		}
+		int count = users.size();
+		// Example: with users [a, b] and a state other than 1, this leaves users empty, appends a
+		// and b to dissociationUsers in that order, calls modified() once and returns 2; a second
+		// call returns 0 and records nothing. When the state is 1, the members are still dropped
+		// but are neither recorded nor flagged through modified(), as in removeUsers.
+		if (getUIDataState() != 1) {
+			dissociationUsers.addAll(users);
+			users.clear();
+			modified();
+		}
+		else {
+			users.clear();
+		}
+		return count;
+	}
+
 
 	/**
 	 * The project association mirrors the user association: the same lazy creation in state 1, the
-	 * -1 count for an unloaded list, the duplicate check and the dissociation recording, using
-	 * projects and dissociationProjects.
+	 * -1 count for an unloaded list, the duplicate check, the dissociation recording and the
+	 * one-call removal of every entry, using projects and dissociationProjects.
 	 */
 	public boolean isProjectsLoaded() {
 		return projects != null;
@@ -588,12 +619,35 @@
 		}
 		boolean ret = projects.remove(project);
 		if (ret && getUIDataState() != 1) {
-			// A removal reaches dissociationProjects and modified() only here, in a state other
-			// than 1.
+			// A single removal reaches dissociationProjects and modified() here, and only in a
+			// state other than 1; removeAllProjects follows the same rule for the whole list.
 			dissociationProjects.add(project);
 			modified();
 		}
 		return ret;
 	}
+
+	/**
+	 * Detaches every loaded project in one call and returns how many entries were detached. An
+	 * unloaded list answers 0 and is not created, and an empty list answers 0 without calling
+	 * modified(), as with removeAllUsers.
+	 */
+	public int removeAllProjects() {
+		if (!isProjectsLoaded() || projects.isEmpty()) {
+			return 0;
+		}
+		int count = projects.size();
+		// Outside state 1 every project is appended to dissociationProjects in list order and
+		// modified() is called once; in state 1 the projects are only dropped.
+		if (getUIDataState() != 1) {
+			dissociationProjects.addAll(projects);
+			projects.clear();
+			modified();
+		}
+		else {
+			projects.clear();
+		}
+		return count;
+	}
 	// end - association functions
 }
